The song list screen loses track of who is actually playing. When another audio source takes over, only the per-song highlight is cleared. The header label can keep saying "playing" and the play-all button can stay selected. The screen also still believes its own source is current, so tapping the track that was playing does nothing and play-all pauses instead of starting. Switching the screen between SD card and USB storage carries the old storage's track and button state over. Header, button and taps should always match the active source and the chosen storage, and should recover when the source comes back.

The screen keeps four pieces of play state: mCurMusicInfo (the last reported track), mIsCurPlaying, isCurrentSource, and what is shown in mlist_play_state and on mListPlayAll. They are all written in updatePlayState. That method runs only when the current-track data for the chosen storage type changes.

The audio-source observer set up in initSubscribe reacts to a source change by calling mMusicAdapter.updatePlaying(null, 1) and nothing else. It leaves isCurrentSource, the label and the button alone.

Take an SDCARD list while local track A plays with state 5. The label reads play_state_all_playing, the button is selected and isCurrentSource is true. When the source changes to USB_MUSIC, the present code only removes the marker. If the local player sends no further update, isCurrentSource stays true and mIsCurPlaying stays true. Tapping A in the list then fails `!(audioMeta.unique(mCurMusicInfo) && isCurrentSource)`, and because mIsCurPlaying is true the else branch does nothing either. The tap is silently swallowed. Pressing play-all finds A in the data and calls mDeviceViewModel.pause(SDCARD) for a track the user cannot hear.

Suppose the local player does send an update, for example state 3 with isPlaying false. Then updatePlayState recomputes isCurrentSource as false, but its whole label branch is skipped, so the label keeps reading "playing" indefinitely. The button also follows mIsCurPlaying regardless of source. So in that path it is unselected, and in the other path it stays selected for a source that is not active.

The reverse direction is missing too. When the source switches back to LOCAL_MUSIC, nothing restores the label, the button or the marker until the next current-track update arrives. Nothing guarantees an update arrives on the switch itself.

The second gap is the storage switch in onNewIntent. parseIntent may change mType and then initSubscribe re-subscribes. But mCurMusicInfo, mIsCurPlaying, isCurrentSource and the button selection still describe the previous storage. If the USB current-track data has never been set, its observer is probably not invoked at all, so the SD card's state stays in force on the USB screen, including a selected play-all button.

The third, smaller gap is updateListData. It calls resetData with the new list and does not mark the current track again. Whether the adapter keeps its marker across a reset still has to be checked, but re-applying it is cheap and removes the doubt.

My plan has four parts. First, a single "idle" look for when this list's source is not the active channel. It sets isCurrentSource to false, unselects the play-all button, clears the adapter marker with the same null/1 call used today, and sets the label. The label is chosen the same way initSubscribe chooses it, from hasPlayRecord. It also reads "continue" when a track for this storage is known, because play-all then resumes that track through play(mType).

Second, the source observer shows this idle look when the source stops matching. When the source matches again, it replays the last CurMusicInfo through updatePlayState. For that I keep the whole CurMusicInfo, not just mCurMusic, because the replay needs mPlayState and mIndex as well.

Third, updatePlayState shows the idle look whenever isCurrentSource comes out false. It only sets the button from mIsCurPlaying inside the current-source branch. The label rules for codes 5 and 3 stay exactly as they are, and other codes still leave the label alone.

Fourth, parseIntent remembers the old type. When the type actually changes, it clears the stored track, the kept CurMusicInfo and the play flag before re-subscribing. Clearing only on a real change keeps an onNewIntent for the same storage from blanking a correct state while the re-subscribed observers catch up.

On play-all, the pause branch now also requires isCurrentSource. With the button unselected while another source plays, a press should start or resume, not pause. I leave the `contains` lookup and the play_pause call as they are: the first-play behaviour of play_pause is not something this screen should redefine.

I considered simply removing the stale fields and asking the view model every time, for example calling isCurrentChannel inside the click handlers. That would fix the taps but not the label and button. It would also spread source checks across three places. Keeping the state on the screen and making every transition go through two small helpers is closer to how the class already works. The helpers are one that shows the idle look and one that also forgets the stored track.

Edge cases I checked. The clearing helper can run from onCreate before initAdapter has built the adapter, when the intent asks for USB, so the idle helper must tolerate a null mMusicAdapter. The views already exist by then, because initView runs before parseIntent. At that moment hasPlayRecord is still false, but initSubscribe sets the label again right after from the fresh record check, so nothing is left wrong.

For a type other than SDCARD or USB, the source observer never takes the idle branch. Nothing subscribes to current-track data for such a type, so the kept CurMusicInfo is null and no replay happens either.

updatePlayState's switch still leaves isCurrentSource alone for other types, but it is only ever called with SDCARD or USB. The USB observer still refreshes the list before finishing on unmount. With the new step, that refresh may re-mark the current track first, which is harmless.

Worked through with the new lines, the earlier example goes like this. An SDCARD list is playing A with state 5, and the source becomes USB_MUSIC. The label switches to play_state_all_continue_play because mCurMusicInfo is A, the button is unselected, the marker is cleared and isCurrentSource is false. Tapping A now goes to playList(SDCARD, list, position). Play-all goes to play(SDCARD) rather than pause.

When the source returns to LOCAL_MUSIC, updatePlayState replays the kept info. isCurrentSource comes out true, the label returns to play_state_all_playing for state 5, the button follows mIsCurPlaying, and the marker and scroll position come back at mIndex.

For the storage switch: an SDCARD screen with A selected receives an intent with the USB type. The button is unselected, mCurMusicInfo is null and the label falls back to the record check. Until USB reports a track, play-all therefore calls play_pause(USB, data).

The existing Robolectric test builds the activity from an intent. The cases worth pinning down are the following. After a source change away from this list's source, the label is not play_state_all_playing and the play-all button is not selected. A second intent with the other type leaves the button unselected. A source change back restores the playing label from the last reported state.

@@ -62,6 +62,9 @@
     private boolean hasPlayRecord = false;
 
     boolean isCurrentSource = false;
+    // Last current-track info reported for mType; replayed when this list's source becomes the
+    // active channel again and used to re-mark the track after the list data is replaced.
+    private CurMusicInfo mLastCurMusicInfo = null;
 
     /**
      * Opens FullAudioPlayActivity in list mode, passing "21" for USB and "27" for every other
@@ -101,15 +104,16 @@
         mDeviceViewModel.subScribeSource(this, new Observer<AudioChannelManager.AudioSource>() {
             @Override
             public void onChanged(AudioChannelManager.AudioSource audioSource) {
-                // When the active audio source stops matching this list's type, the adapter's
-                // playing marker is cleared by passing a null track.
+                // When the active audio source stops matching this list's type, the idle look is
+                // shown: no playing marker, play-all button unselected and isCurrentSource false.
+                // When it matches again, the last known state of this list is replayed.
                 if ((mType == DataType.SDCARD && audioSource != AudioChannelManager.AudioSource.LOCAL_MUSIC)//切换到其他源
                         ||
                         (mType == DataType.USB && audioSource != AudioChannelManager.AudioSource.USB_MUSIC)
                 ) {
-                    if (mMusicAdapter != null) {
-                        mMusicAdapter.updatePlaying(null, 1);
-                    }
+                    showIdlePlayState();
+                } else if (mLastCurMusicInfo != null) {
+                    updatePlayState(mType, mLastCurMusicInfo);
                 }
             }
         });
@@ -186,14 +190,19 @@
 
     /**
      * A missing intent or a "type" of -1 keeps the current mType, so a later intent without the
-     * extra reuses the previous type; initSubscribe runs in every case.
+     * extra reuses the previous type; initSubscribe runs in every case. When the type really
+     * changes, the track and play state of the previous storage are forgotten first.
      */
     private void parseIntent(Intent intent) {
+        DataType oldType = mType;
         if (intent != null) {
             int type = intent.getIntExtra("type", -1);
             if (type != -1) {
                 mType = DataType.valueOf(type);
             }
+        }
+        if (oldType != mType) {
+            clearPlayState();
         }
         initSubscribe();
     }
@@ -203,6 +212,11 @@
         mListInfoAlbumInfoText.setText(ContextUtil.libContext.getString(R.string.device_item_count, data != null ? data.size() : 0));
         if (mMusicAdapter != null) {
             mMusicAdapter.resetData(data);
+            // The new list may hold the current track at another position; mark it again while
+            // this list's source is the active channel.
+            if (isCurrentSource && mLastCurMusicInfo != null) {
+                mMusicAdapter.updatePlaying(mCurMusicInfo, mLastCurMusicInfo.mPlayState);
+            }
             // The empty placeholder is toggled from the adapter's count after the reset, and only
             // when the adapter exists.
             mEmptyLayout.setVisibility(mMusicAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -211,14 +225,16 @@
     }
 
     /**
-     * The stored track, play flag and source flag are updated whatever the source, but the label,
-     * list marker and scroll position change only when this list's source is the current channel.
-     * For example, an SDCARD list gets no highlight while USB music plays.
+     * The stored track, play flag and source flag are updated whatever the source, and the whole
+     * info is kept for later replay. The label, play-all button, list marker and scroll position
+     * follow the track only when this list's source is the current channel; otherwise the idle
+     * look is shown. For example, an SDCARD list gets no highlight and an unselected play-all
+     * button while USB music plays.
      */
     private void updatePlayState(DataType type, CurMusicInfo curMusicInfo) {
+        mLastCurMusicInfo = curMusicInfo;
         mCurMusicInfo = curMusicInfo.mCurMusic;
         mIsCurPlaying = curMusicInfo.isPlaying();
-        mListPlayAll.setSelected(mIsCurPlaying);
         switch (type) {
             // Types other than SDCARD and USB leave isCurrentSource at its previous value.
             case SDCARD:
@@ -229,6 +245,7 @@
                 break;
         }
         if (isCurrentSource) {
+            mListPlayAll.setSelected(mIsCurPlaying);
             // State code 5 selects the play_state_all_playing text and 3 the continue text; any
             // other code leaves the label as it was.
             if (curMusicInfo.mPlayState == 5) {
@@ -241,9 +258,35 @@
             }
             // Scrolls so the current track's index in the playing list is visible.
             mSplideMusicListRecycler.setScrollPosition(curMusicInfo.mIndex);
-
-        }
-
+        } else {
+            showIdlePlayState();
+        }
+    }
+
+    /**
+     * Shows the look used while this list's source is not the active channel: isCurrentSource is
+     * false, the play-all button is unselected and the adapter's playing marker is cleared. The
+     * label offers to continue when a play record or a known track exists for this storage.
+     * Works before the adapter has been created.
+     */
+    private void showIdlePlayState() {
+        isCurrentSource = false;
+        mListPlayAll.setSelected(false);
+        mlist_play_state.setText((hasPlayRecord || mCurMusicInfo != null) ? R.string.play_state_all_continue_play : R.string.play_state_all_play);
+        if (mMusicAdapter != null) {
+            mMusicAdapter.updatePlaying(null, 1);
+        }
+    }
+
+    /**
+     * Forgets the track and play flag of the previous storage type, so that switching between
+     * SDCARD and USB does not show or act on a track from the other storage.
+     */
+    private void clearPlayState() {
+        mCurMusicInfo = null;
+        mLastCurMusicInfo = null;
+        mIsCurPlaying = false;
+        showIdlePlayState();
     }
 
     /**
@@ -290,10 +333,10 @@
             Log.i("test_music", "mCurMusicInfo: " + mCurMusicInfo);
             // The current track is compared with the list's entries using contains; if it is not
             // found, play_pause receives the whole list. Otherwise the button pauses the track
-            // when it is playing and resumes it when it is not.
+            // only when it is playing on this list's source, and resumes it in every other case.
             if (mCurMusicInfo == null || !data.contains(mCurMusicInfo)) {
                 mDeviceViewModel.play_pause(mType, data);
-            } else if (mIsCurPlaying) {
+            } else if (mIsCurPlaying && isCurrentSource) {
                 mDeviceViewModel.pause(mType);
             } else {
                 mDeviceViewModel.play(mType);
